A fragment's content can only be refreshed by the user pulling the list down. A screen without a refresh layout has no trigger at all. Other code, such as a host reacting to a tab being selected again, should be able to ask for a refresh that goes back to the top and looks like a pull. A request made before the view exists must not be lost.

Today the only thing in these lines that calls onRefresh is the listener passed to setOnRefreshListener, and that listener is attached only when findViewById returns a refresh layout. Code that wants fresh content can call onRefresh directly, since it is open and public. However, that skips the refresh indicator, leaves the list where it is, and may run before there is any view. HomeFragment and GameListFragment both override onRefresh, so a shared entry point in the base class serves them without each one repeating the same steps.

I add a public requestRefresh beside onRefresh. With a view present it scrolls recyclerView to position 0 and then calls autoRefresh on the refresh layout, which plays the indicator and reaches onRefresh through the listener that is already set. I do not also call onRefresh in that branch, because the content would then load twice. If refreshLayout is null, there is no indicator to play, so onRefresh is called directly. Changing onRefresh itself is not an option: it is the hook that subclasses override, and the listener already calls it.

The early request needs some care. When the fragment has no view, requestRefresh only sets refreshPending, and onViewCreated picks that up. It posts the work instead of running it in place, because recyclerView is a lateinit that must be assigned first, and because subclasses probably do their own setup after calling super.onViewCreated. The posted block checks refreshPending again, and requestRefresh clears the flag as soon as a view exists. A second request that arrives before the posted block runs therefore does not cause another refresh. If the view is already gone when the block runs, the flag stays set for the next view.

Take a fragment whose layout has no refresh view. Under the present lines refreshLayout is null, so no listener is set and nothing here ever calls onRefresh. With the new lines, one requestRefresh call on a live view scrolls to 0 and calls onRefresh once. Now take three requestRefresh calls before the view is created, on a layout that has a refresh view. They leave refreshPending true, and after onViewCreated the posted block makes a single autoRefresh call and leaves the flag false.

Two limits remain. autoRefresh declines when a refresh is already running or when refreshing is disabled on the layout, and I accept that, since a pull would do nothing either. A subclass that calls requestRefresh inside its own onViewCreated must do so after super, and the KDoc says this. Fragments that never call the new function keep their behaviour, because refreshPending starts as false. It still has to be checked that no subclass already declares a function with this name. Tests should pin down the direct onRefresh call without a refresh layout, the single refresh after several early requests, and that no refresh happens when none was requested.

@@ -52,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout = view.findViewById(refreshViewId())
         refreshLayout?.setOnRefreshListener { onRefresh() }
+        if (refreshPending) {
+            // Posted so that this method and a subclass's own onViewCreated finish first.
+            view.post { if (refreshPending) requestRefresh() }
+        }
 
         epoxyController.onLoadMoreListener = {
             onLoadMore()
@@ -65,6 +69,33 @@
     }
 
     open fun onRefresh() {
+    }
+
+    /**
+     * True while a refresh asked for without a view waits for the next onViewCreated.
+     */
+    private var refreshPending = false
+
+    /**
+     * Refreshes from code as a pull would: scrolls to the top and shows the refresh indicator,
+     * which then calls onRefresh. Without a refresh layout onRefresh is called directly.
+     *
+     * Without a view the request is kept and carried out once the view is created. Inside
+     * onViewCreated, call this only after super.onViewCreated, which sets recyclerView.
+     */
+    fun requestRefresh() {
+        refreshPending = view == null
+        if (refreshPending) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        val layout = refreshLayout
+        if (layout == null) {
+            onRefresh()
+        } else {
+            // Ends up in onRefresh through the refresh listener.
+            layout.autoRefresh()
+        }
     }
 
     open fun onLoadMore() {
